When text or a bitmap is shared through the older Umeng controller, the calling screen never learns that the share started or how it ended. Let callers optionally receive those reports, stopping once the sharer is destroyed. Callers that don't ask should see no difference.

The controller reports a share through onStart and onComplete, and both bodies are empty. The comment above onComplete admits the consequence: ShareContent and the bitmap ShareImage give the caller no outcome. A screen therefore cannot thank the user, record the share or offer a retry, even though the platform, code and entity have already arrived in this object.

I want one optional listener held by the object, with both callbacks forwarding to it. Its type can be SocializeListeners.SnsPostListener, which already has these two methods, so no new interface or import is needed. Adding a listener parameter to each share method would mean more signatures, and the result would still arrive here and need somewhere to be remembered. I pass the code on unchanged instead of reducing it to success or failure, because nothing in these lines says what the values mean. The price of a single field is that a result goes to whichever listener is set when it arrives, so replacing the listener mid-share redirects that result; the setter's comment should say so.

Take onComplete with SHARE_MEDIA.QQ, code 200 and some entity. Today the call returns and all three values are lost. With a listener set, it receives the same QQ, 200 and entity; with none set, the call still does nothing. Likewise, onStart reaches the listener once per call instead of vanishing.

onDestroy needs attention too. It only clears mActivity, while the controller probably still holds this object until a pending share ends, so a late result could reach a screen that is gone. Clearing the listener there prevents that, and its comment has to change to match. ScreenShotTools builds the object with just an activity and calls onActivityResult and onDestroy; it sets no listener, so nothing changes for it. A test should pin down unchanged forwarding of both callbacks, silence with no listener or a null one, and silence after onDestroy.

@@ -59,6 +59,11 @@
 	 * and QZone.
 	 */
 	Activity mActivity;
+
+	/**
+	 * Receives the controller's share reports; null while nobody has asked for them.
+	 */
+	private SocializeListeners.SnsPostListener mShareListener;
 
 	/**
 	 * For the image shares of the newer Umeng API (ShareImage with a file), whose platform keys are
@@ -276,25 +281,37 @@
 	}
 
 	/**
-	 * Only drops the activity reference; the registered handlers and the controller are not
-	 * touched.
+	 * Drops the activity reference and the share listener; the registered handlers and the
+	 * controller are not touched.
 	 */
 	public void onDestroy() {
 		mActivity = null;
-	}
-
-	/**
-	 * Results reported by the controller are ignored, so ShareContent and the bitmap ShareImage
-	 * give the caller no outcome.
+		mShareListener = null;
+	}
+
+	/**
+	 * Sets who is told about shares sent through the controller; null stops the reports. A result
+	 * goes to the listener set when it arrives, not the one set when the share began.
+	 */
+	public void setShareListener(SocializeListeners.SnsPostListener listener) {
+		mShareListener = listener;
+	}
+
+	/**
+	 * Passes the controller's result on unchanged; without a listener it is ignored.
 	 */
 	@Override
 	public void onComplete(SHARE_MEDIA media, int code, SocializeEntity entity) {
-
+		if (mShareListener != null) {
+			mShareListener.onComplete(media, code, entity);
+		}
 	}
 
 	@Override
 	public void onStart() {
-
+		if (mShareListener != null) {
+			mShareListener.onStart();
+		}
 	}
 
 	/**
